The shelf-status filter window always starts on the on-sale entry. Attaching a listener reports that entry at once and marks it as the selection, so a screen that wants to begin with all goods, or with goods taken off the shelf, first receives a filter it never asked for. Let the code that opens the window choose which of the three statuses is preselected and first reported, using publicly named status codes instead of bare numbers. A code that matches no entry should be refused when the window is created. Screens that state no preference must keep starting on sale.

The window fixes its starting point in one method. setOnScreenClickListener stores the listener, immediately calls it with screenAdapter.getItem(1), and then puts that same item's tag into the list given to setSelecList. Index 1 is the sale entry, because initData adds all, sale and off in that order with codes 2, 1 and 0. Nothing a caller passes can influence this, since the constructor takes only a Context.

That matters because the first callback is not a neutral event. To the receiving screen it looks the same as a user's choice, and the screen probably loads its goods in response. A screen that wants to begin with everything has to accept a sale callback first and then work around it, while the window still highlights the sale label. The reported filter and the highlighted filter both have to move together, and only the window can do that.

The choice belongs at construction. The listener is notified inside setOnScreenClickListener, so the preference has to be known before that call. A separate setter would bring an ordering rule: called after the listener is attached, it would either do nothing or need to fire a second callback. A second constructor taking a default status avoids the question, and the existing constructor can delegate to it with the sale code.

I prefer a status code to a list index as the argument. The index is an accident of how initData orders its rows, whereas the code is what each ShelfStatusEntity already carries and exposes through getGoodsStatus. The two are easy to confuse here: code 2 is the all entry at index 0, and code 0 is the off entry at index 2. Only sale has the same number for both, which is why the present literal 1 reads plausibly either way.

For that reason the three codes get public names: STATUS_OFF is 0, STATUS_SALE is 1 and STATUS_ALL is 2. The values must be exactly those in use now, because screens read them back from the entity and probably send them on in their queries. initData and the initial value of the entity's goodsStatus field use the names too, so that each number is written down in one place.

The lookup from code to index happens in initData, where the list is at hand. After giving the list to the adapter, it calls findPosition, which walks the entries and compares getGoodsStatus with the requested code, and it stores the result in defaultPosition. setOnScreenClickListener then fetches the item at defaultPosition once and uses it for both the callback and the tag. Keeping getItem as the way to fetch the entry means the listener still receives the very object the adapter holds. If someone later reorders the rows, the default follows the code instead of silently pointing at another row.

Take the existing one-argument construction first. Today the callback gets the item at index 1, whose status is 1, and the selected tag is the sale label. With the delegation, the requested code is STATUS_SALE, findPosition skips the all entry with code 2, matches the second entry and returns 1. The same item is reported and the same label selected, in the same order: callback first, then setSelecList.

Now take a screen that wants all goods. At present it can only get the item with status 1, whatever it intended. With STATUS_ALL passed to the new constructor, findPosition matches the first entry and returns 0, so the first callback carries status 2 and the all label is the only selection. With STATUS_OFF the result is index 2, and the callback carries status 0.

A code outside the three needs a decision. Falling back to sale would hide the mistake and show a filter the caller did not ask for, which is the very complaint being addressed. findPosition therefore throws an IllegalArgumentException containing the offending code, for example 5. Since initData runs in the constructor, the failure appears where the wrong value was supplied and not later, when a listener is attached. The existing constructor can never reach that branch, as it always passes a code that is in the list.

Existing callers need no change. BatchModifyPriceActivity, BatchSelectActivity and ShelfFragment all construct the window with a context alone and then attach a listener typed on ShelfStatusEntity. That constructor keeps its signature, and the entity type handed over is the same. I leave it to each screen to adopt another default if it wants one.

I deliberately do not make the default follow later taps. Attaching a listener a second time currently starts over from the sale entry, and the matching behaviour now is to start over from the status chosen at construction. Tracking taps would turn a fixed default into remembered state and would alter what a second attachment reports today. The comments do need care, though: the header speaks of a default entry, and the listener's description promises index 1 and status 1, which is true only when no other status is requested. Both should describe the preselected entry instead.

A test should pin down the first callback for each way of opening the window: no status given yields 1, and each named code yields itself. It should check that exactly one callback arrives on attachment. It should also check that the label passed as the selection belongs to the reported entry, since those two must never drift apart. A final case should construct the window with an unknown code such as 5 and expect the IllegalArgumentException from the constructor itself. Because the window builds a RecyclerView and reads string resources, these probably have to run with an Android context, not as plain unit tests.

@@ -2,7 +2,8 @@
  * Shows a full-window, single-choice list of three goods shelf-status filters and hands the chosen
  * one to a listener. The constructor builds a single-mode adapter inside a vertical RecyclerView
  * and fills it in initData. A tap dismisses the window before forwarding the entity. Setting the
- * listener fires it once with a default entry.
+ * listener fires it once with the preselected entry: the sale entry, unless the two-argument
+ * constructor is given another status code.
  */
 package zenlarex.trade.wholesalestalls.goods.widget;
 
@@ -21,10 +22,35 @@
 import zenlarex.trade.wholesalestalls.application.widget.BaseScreenWindow;
 
 public class ShelfStatusWindow extends BaseScreenWindow{
+    /**
+     * Status codes of the three entries, as returned by getGoodsStatus and accepted by the
+     * two-argument constructor.
+     */
+    public static final int STATUS_OFF = 0;
+    public static final int STATUS_SALE = 1;
+    public static final int STATUS_ALL = 2;
+
     private CommonScreenAdapter screenAdapter;
     private OnScreenClickListener onScreenClickListener;
+    /**
+     * Adapter index of the entry that is preselected and reported first.
+     */
+    private int defaultPosition;
 
+    /**
+     * Creates the window with the sale entry preselected.
+     */
     public ShelfStatusWindow(Context context) {
+        this(context, STATUS_SALE);
+    }
+
+    /**
+     * Creates the window with the entry of the given status preselected.
+     *
+     * @param defaultStatus STATUS_ALL, STATUS_SALE or STATUS_OFF
+     * @throws IllegalArgumentException if no entry has that status
+     */
+    public ShelfStatusWindow(Context context, int defaultStatus) {
         super(context);
 
         screenAdapter = new CommonScreenAdapter<>("single");
@@ -43,40 +69,52 @@
         rv.setAdapter(screenAdapter);
 
         initFullWindow(rv);
-        initData();
+        initData(defaultStatus);
     }
 
     /**
-     * Order and codes: the goods_shelf_status_all entry carries 2, the sale entry 1 and the off
-     * entry 0. So index 1 is the status-1 entry.
+     * Order: the goods_shelf_status_all entry, then the sale entry, then the off entry. The index
+     * of an entry is not its status code, so the default entry is looked up by code.
      */
-    private void initData() {
+    private void initData(int defaultStatus) {
         List<ShelfStatusEntity> screens = new ArrayList<>();
-        screens.add(new ShelfStatusEntity(mContext.getString(R.string.goods_shelf_status_all), 2));
-        screens.add(new ShelfStatusEntity(mContext.getString(R.string.goods_shelf_status_sale), 1));
-        screens.add(new ShelfStatusEntity(mContext.getString(R.string.goods_shelf_status_off), 0));
+        screens.add(new ShelfStatusEntity(mContext.getString(R.string.goods_shelf_status_all), STATUS_ALL));
+        screens.add(new ShelfStatusEntity(mContext.getString(R.string.goods_shelf_status_sale), STATUS_SALE));
+        screens.add(new ShelfStatusEntity(mContext.getString(R.string.goods_shelf_status_off), STATUS_OFF));
         screenAdapter.setNewData(screens);
+        defaultPosition = findPosition(screens, defaultStatus);
+    }
+
+    private int findPosition(List<ShelfStatusEntity> screens, int goodsStatus) {
+        for (int i = 0; i < screens.size(); i++) {
+            if (screens.get(i).getGoodsStatus() == goodsStatus) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown shelf status: " + goodsStatus);
     }
 
     /**
-     * The listener must be non-null: it is called immediately with the entry at index 1, status 1.
+     * The listener must be non-null: it is called immediately with the entry whose status was
+     * chosen at construction, the sale entry if none was.
      * That entry's label is then given to setSelecList as the only selection. Call this after
      * construction, once initData has filled the adapter.
      */
     public void setOnScreenClickListener(OnScreenClickListener onScreenClickListener) {
         this.onScreenClickListener = onScreenClickListener;
-        onScreenClickListener.onScreenClick((ScreenItemEntity) screenAdapter.getItem(1));
+        ScreenItemEntity defaultEntity = (ScreenItemEntity) screenAdapter.getItem(defaultPosition);
+        onScreenClickListener.onScreenClick(defaultEntity);
         List<String> selectList = new ArrayList<>();
-        selectList.add(((ScreenItemEntity) screenAdapter.getItem(1)).getItemTag());
+        selectList.add(defaultEntity.getItemTag());
         screenAdapter.setSelecList(selectList);
     }
 
     public class ShelfStatusEntity implements ScreenItemEntity{
         private String name;
         /**
-         * The 2 default is always overwritten by the only constructor.
+         * The STATUS_ALL default is always overwritten by the only constructor.
          */
-        private int goodsStatus = 2;
+        private int goodsStatus = STATUS_ALL;
 
         public ShelfStatusEntity(String name, int goodsStatus) {
             this.name = name;
